The autocomplete drop-down shows every item that matches the typed text. When the full list is large, one or two typed letters can match dozens of entries, and the pop-up becomes long and unwieldy. Adapters built on this base need a way to cap how many suggestions are shown. With no cap set, they should keep showing every match, as they do today.

Today the shown rows come from two paths. `performFiltering` runs `onFilterRule` on a copy of `mList` and stores the whole result in `FilterResults`, with `results.count` set to its size. `onRefreshFilterData` reapplies the last filter text and copies the whole result into `mFilterList`. Neither path limits the number of rows, so `getCount` returns however many items the subclass rule keeps. A subclass could trim inside its own `onFilterRule`. That would push the same trimming into every subclass, and the rule would mix "what matches" with "how much to show".

I want a single optional limit on the base adapter, held in a field and applied in both paths. Then the typed-text filtering and the refresh after `mList` changes always agree. The value 0, or any value below it, means no limit, and that is the default, so existing subclasses such as the anchor search adapter behave exactly as before. A small private helper takes the rule's result and returns a new list, cut to the first N items when a limit is set. Because it already copies, `onRefreshFilterData` can use it in place of its own `new ArrayList<>(...)`. It keeps the order the rule returns, so the first matches are the ones that stay visible.

`performFiltering` runs on the filter's worker thread, while the setter will normally be called on the main thread. I make the field volatile and read it once into a local inside the helper, so a single filtering pass sees one consistent value. Setting the limit does not re-filter by itself. It takes effect on the next typed text or the next `onRefreshFilterData` call, and the setter's comment says so. I also add a getter so that a subclass or caller can read the current setting. In `performFiltering`, `results.count` stays equal to the size of the capped list, so `publishResults` still calls `notifyDataSetChanged` when any row remains and `notifyDataSetInvalidated` when none does. If `onFilterRule` returned null it would already fail today at `list.size()`, and that does not change.

For example, take 20 items that all match "a". With no limit, both paths give 20 rows and `getCount` returns 20. After `setMaxResultCount(5)`, typing "a" produces a list of the first 5 matches, `results.count` is 5, and the drop-down shows 5 rows. If only 3 items match, the limit does not apply and 3 rows show. Setting the limit back to 0 and calling `onRefreshFilterData` restores all 20.

A test should pin down four cases: the default shows every match, a positive limit keeps exactly the first N in rule order, a limit larger than the match count changes nothing, and `onRefreshFilterData` honours the limit the same way the `Filter` does.

@@ -23,6 +23,8 @@
     /** The last text the filter ran with. */
     private String mFilterStr = "";
     private Filter mFilter;
+    /** Most rows shown at once; 0 or less means no limit. */
+    private volatile int mMaxResultCount = 0;
 
     /** Returns the items of list that match filterStr. */
     public abstract List<T> onFilterRule(String filterStr, List<T> list);
@@ -33,7 +35,28 @@
 
     /** Applies the last filter text again to mList, e.g. after mList changed. */
     public void onRefreshFilterData() {
-        mFilterList = new ArrayList<>(onFilterRule(mFilterStr, mList));
+        mFilterList = limitResults(onFilterRule(mFilterStr, mList));
+    }
+
+    /**
+     * Sets the most rows shown for one filter text, e.g. to keep the drop-down short.
+     * 0 or less shows every matching row. Takes effect on the next filtering or refresh.
+     */
+    public void setMaxResultCount(int maxResultCount) {
+        mMaxResultCount = maxResultCount;
+    }
+
+    public int getMaxResultCount() {
+        return mMaxResultCount;
+    }
+
+    /** Copies list, keeping only the first mMaxResultCount items when a limit is set. */
+    private List<T> limitResults(List<T> list) {
+        int max = mMaxResultCount;
+        if (max > 0 && list.size() > max) {
+            return new ArrayList<>(list.subList(0, max));
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -72,7 +95,7 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     String filterStr = constraint == null ? "" : constraint.toString();
-                    List<T> list = onFilterRule(filterStr, new ArrayList<>(mList));
+                    List<T> list = limitResults(onFilterRule(filterStr, new ArrayList<>(mList)));
                     FilterResults results = new FilterResults();
                     results.values = list;
                     results.count = list.size();
